Turning a rotation matrix back into a rotation vector is wrong or imprecise at both ends of the angle range. For rotations just short of 180 degrees, the result can point along the opposite axis, which is off by up to about 2e-6 rad. Rotations below roughly 1.5e-8 rad come back as no rotation at all. The angle itself comes from acos of the trace, which is poorly conditioned near 0 and near pi. Every pose that passes through a transform is affected. The conversion should return the correct axis sign and keep full precision over the whole range.

getRotationVector currently computes the angle as acos(0.5 * (trace - 1)). Because rounding can push the argument just outside [-1, 1], it first clamps it. It then takes the skew-symmetric differences m21 - m12, m02 - m20 and m10 - m01 as the axis, since they equal 2sin(theta) times the unit axis. On top of that sit two special cases. Below eps1 (1e-6) the half skew part is returned unnormalized, or the zero vector if the angle is below eps2. Within eps1 of pi the axis is rebuilt from the symmetric part of the matrix.

The first real defect is in that near-pi branch. The symmetric part determines the axis only up to its sign. The code picks the largest diagonal term, takes its positive square root and divides the products by it. That always yields an axis whose dominant component is positive. The existing comment says the axis and its negation describe the same rotation here, and that is only true at exactly pi. Anywhere else inside the eps1 window, theta about a and theta about -a are different rotations that lie 2(pi - theta) apart. The axis is then scaled by the acos value, which is slightly below pi. So whenever the true axis has a negative dominant component, the result is wrong by up to 2e-6 rad.

Here is a concrete case: a rotation of -(pi - 5e-7) about z. Then m00 = m11 ≈ -1 + 1.25e-13 and m22 = 1. Also m10 = -sin(5e-7) ≈ -5e-7 and m01 = +5e-7. Today the trace gives cos_theta ≈ -1 + 1.25e-13, acos gives pi - 5e-7, and the near-pi branch applies. There zz = 1 is largest, so z = 1 and x = y = 0, and the result is (0, 0, pi - 5e-7). The correct answer is (0, 0, -(pi - 5e-7)). That rotation vector, fed back through getTransform3D, lands 1e-6 rad from where it started.

The second defect is the source of the angle. acos is flat at both ends. Near theta = 0 the trace sits close to 3, where one ulp is 4.4e-16. Any rotation smaller than about 1.5e-8 rad leaves a trace that rounds to exactly 3. cos_theta then becomes exactly 1, acos returns 0, and the eps2 test returns the zero vector, even though the skew part still holds the rotation with full precision. Take 1e-9 rad about x: m21 - m12 = 2e-9, yet the result today is (0, 0, 0). Just above eps1 the acos value is also quantised. With cos steps of about 2.2e-16, the angle near 1e-6 can only move in steps of roughly 2e-10, a relative error of a few parts in ten thousand. That is far worse than the rest of the computation. Near pi the same flatness applies mirrored, for angles just outside the eps1 window.

The fix I want uses information that is already at hand. The skew part has length 2sin(theta), and it is computed from differences of small off-diagonal entries with full relative precision. The trace gives cos(theta). atan2(sin_theta, cos_theta) with sin_theta = 0.5 times the skew length is well conditioned everywhere. It needs no clamping. Since sin_theta is never negative, it returns a value in [0, pi], the same range acos produced. That means callers see no change in the angle range.

With an accurate angle in hand, the small-angle special case is no longer needed. Normalizing the skew part and scaling by the atan2 angle gives the right vector even for 1e-9 rad. The skew part (2e-9, 0, 0) normalizes to (1, 0, 0), and atan2(1e-9, 1.0) = 1e-9, so the result is (1e-9, 0, 0). The one case still needing a guard is a skew part that is exactly zero, since the zero vector cannot be normalized. With sin_theta == 0 and cos_theta >= 0 there is no rotation, and the zero vector is returned, as today. With sin_theta == 0 and a negative cosine, atan2 gives exactly pi, and the near-pi branch handles it.

For the near-pi branch I keep the symmetric-part reconstruction. In that window the skew entries are of order 1e-6 or smaller, so their rounding errors are no longer negligible relative to their size. The diagonal terms, by contrast, still give the axis components squared to within about (pi - theta) squared. The eps1 threshold and the eps2 fallbacks inside the branch stay as they are. What changes is that the skew part is kept in its own vector instead of being overwritten. After the axis is rebuilt, it is flipped if its dot product with the skew part is negative. Off pi the skew part points along the true axis, so the dot product picks the right sign, even if the skew direction itself is noisy. At exactly pi the skew part is zero, the dot product is zero, and the positive dominant component stays, which matches today's output.

Running the earlier example through the new lines: skew = (0, 0, -1e-6), sin_theta = 5e-7, cos_theta ≈ -1. atan2 gives pi - 5e-7, which falls within eps1 of pi. The symmetric part gives (0, 0, 1), the dot product with the skew part is -1e-6, and the axis flips. The result is (0, 0, -(pi - 5e-7)), which is correct.

The code itself suggests a few alternatives. One is to build a quaternion from the matrix and derive the vector from it, since Quat4d is already imported and used in the distance computation. That would replace the whole function and put new library conversion code on the path whose behaviour near pi would first need checking. The current structure is sound apart from the angle source and the missing sign. Another option is to tune eps1 and eps2. That only moves the errors around: the sign problem exists at every width of the near-pi window, and the lost tiny rotations come from acos, not from the thresholds.

Some comments become false and have to change. The acos clamping note goes away with the clamping. The near-pi note claiming the axis and its negation are equivalent is rewritten to say the sign comes from the skew part. The small-angle explanation about returning half the skew part without normalizing no longer applies and is removed. The z-axis example of a 90 degree turn is kept, split between the skew and trace comments. It still holds: skew (0, 0, 2), sin_theta 1, cos_theta 0, atan2 gives pi/2, and the result is (0, 0, pi/2).

Callers will notice the change only in the two edge regions. getRot, getPose6dEquivalentOfTransform3D, getTransformed, getInverseTransformed and getPoseWithModifiedOffset return the correctly signed vector just below pi and non-zero vectors for tiny rotations. Everywhere else they return the same values up to rounding. The program's tests already compose a quarter turn about z with a translation, round-trip a pose through getTransformed and getInverseTransformed, and pass a singular transform. All of these stay in the ordinary range and should give the same results. aggregatedDistanceTo does not go through this function, so it is untouched.

A test should pin down three matrices. The first is 1e-9 rad about x, giving (1e-9, 0, 0). The second is -(pi - 5e-7) about z, giving (0, 0, -(pi - 5e-7)). The third is exactly pi about z, giving (0, 0, pi). A round trip of getRot over getTransform3D for vectors across [0, pi], including short ones and ones just below pi with negative components, would guard both fixes together. For very short vectors, whether getTransform3D itself builds the tiny rotation faithfully still has to be checked, so those test tolerances should be chosen with care.

@@ -71,42 +71,35 @@
   private static Vector3d getRotationVector(Matrix3d rot) {
     final double eps1 = 0.000001;
     final double eps2 = 0.00000000000001;
-    double cos_theta;
-    // For a rotation matrix, trace = 1 + 2cos(theta). For example, 90 degrees about z gives
-    // diagonal 0, 0, 1, so trace 1, cos 0 and angle pi/2.
+    // The skew-symmetric part equals 2sin(theta) times the unit axis. For example, 90 degrees
+    // about z gives m10 - m01 = 2, which gives (0, 0, pi/2) after normalizing and scaling.
+    Vector3d skew = new Vector3d();
+    skew.x = rot.m21 - rot.m12; // x * (2*sinAng)
+    skew.y = rot.m02 - rot.m20; // y * (2*sinAng)
+    skew.z = rot.m10 - rot.m01; // z * (2*sinAng)
+
+    // For a rotation matrix, trace = 1 + 2cos(theta). In the z example the diagonal is 0, 0, 1,
+    // so trace 1 and cos 0.
     double trace = rot.m00 + rot.m11 + rot.m22;
-    cos_theta = 0.5 * (trace - 1);
-    // Rounding can push the value just outside [-1, 1], where acos returns NaN.
-    if (cos_theta > 1.0) {
-      cos_theta = 1.0;
-    } else if (cos_theta < -1.0) {
-      cos_theta = -1.0;
-    }
-
-    double angle = Math.acos(cos_theta);
-
-    Vector3d axis = new Vector3d();
-    // These differences equal 2sin(theta) times the unit axis. In the z example, m10 - m01 = 2,
-    // which gives (0, 0, pi/2) after normalizing and scaling.
-    axis.x = rot.m21 - rot.m12; // x * (2*sinAng)
-    axis.y = rot.m02 - rot.m20; // y * (2*sinAng)
-    axis.z = rot.m10 - rot.m01; // z * (2*sinAng)
-
-    // Check for special cases
-    if (Math.abs(angle) < eps1) {
-      // Below eps2 there is treated as no rotation. Between eps2 and eps1, half the skew part is
-      // about sin(theta)*axis, roughly theta*axis, and is returned without normalizing.
-      if (Math.abs(angle) < eps2) {
-        return new Vector3d(0.0, 0.0, 0.0);
-      }
-      axis.scale(0.5);
-      return axis;
-    }
-
-    // Near pi, sin(theta) is almost zero and the skew part holds no usable axis. The axis is
-    // instead read from the symmetric part, where (mii + 1) / 2 is axis_i squared and the
-    // off-diagonal sums give the products. The axis and its negation describe the same rotation
-    // here.
+    double cos_theta = 0.5 * (trace - 1);
+    double sin_theta = 0.5 * skew.length();
+    // Taking the angle from both parts keeps full relative precision close to 0 and close to pi,
+    // where acos of the trace alone is poorly conditioned, and needs no clamping. The result lies
+    // in [0, pi] because sin_theta is never negative.
+    double angle = Math.atan2(sin_theta, cos_theta);
+
+    // Without a skew part and with a cosine that is not negative there is no rotation, and the
+    // zero vector has no axis to normalize.
+    if (sin_theta == 0.0 && cos_theta >= 0.0) {
+      return new Vector3d(0.0, 0.0, 0.0);
+    }
+
+    Vector3d axis = new Vector3d(skew);
+
+    // Near pi, sin(theta) is almost zero and the skew part keeps little relative precision. The
+    // axis direction is instead read from the symmetric part, where (mii + 1) / 2 is about
+    // axis_i squared and the off-diagonal sums give the products. That part cannot tell the axis
+    // from its negation, so the sign is taken from the skew part afterwards.
     if (Math.abs(angle - Math.PI) < eps1) {
       double xx = (rot.m00 + 1.0) / 2.0;
       double yy = (rot.m11 + 1.0) / 2.0;
@@ -153,6 +146,12 @@
       axis.x = x;
       axis.y = y;
       axis.z = z;
+      // Off pi, theta about the axis and theta about its negation are different rotations. The
+      // skew part points along the true axis, so the axis is flipped if it points the other way.
+      // At pi the skew part vanishes and the sign found above is kept.
+      if (axis.dot(skew) < 0.0) {
+        axis.negate();
+      }
     }
     
     axis.normalize();
